The special conditions model can carry any mix of title, description and additional info, but offers no way to ask which are set. Anyone displaying it must null-check all three. Let callers get just the items present, in that fixed order, read-only.

The constructor copies title, description and additionalInfo into the model as they come, with no check, so any of the three may be null. Nothing near it says which ones are filled in. Code that wants to render the conditions therefore has to test each item separately and remember the order, and a model with no items looks like any other until all three have been tested. ShowConfirmationContinuation.kt builds a list of these models, so that work probably recurs for each element wherever the list is rendered.

I want the model itself to answer the question, with a presentItems method that returns the non-null items as title, description, additional info. That is the constructor's own parameter order, so it brings in no new convention. Dropping nulls in the constructor is not an option, because the three positions mean different things and a caller may still need to know that the description in particular is absent. A separate emptiness check seems unnecessary too, since an empty list already says it.

With a title T, a null description and additional info A, a reader today has T, null and A to sort through; presentItems gives a list of T followed by A. With three nulls it gives an empty list, never null. If the same item is passed as both title and description it appears twice, which is right, because each position counts on its own. The list is built on each call and wrapped as unmodifiable, so a caller cannot alter it and the model keeps no extra state.

The constructor keeps its signature and its assignments, so existing construction compiles and behaves as it does now. The only other need is the java.util imports. A test should pin down the full case in order, a gap in the middle, the all-null case giving an empty list, and that adding to the returned list throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * additional info. equals, hashCode and toString cover all three, and null is allowed in each.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,22 @@
         this.title = title;
         this.description = description;
         this.additionalInfo = additionalInfo;
+    }
+
+    // The items that are set, in the order title, description, additional info. Null items are
+    // left out, so the list is empty when no item is set. The list is read-only.
+    public final List<SpecialConditionItem> presentItems() {
+        List<SpecialConditionItem> items = new ArrayList<>(3);
+        if (title != null) {
+            items.add(title);
+        }
+        if (description != null) {
+            items.add(description);
+        }
+        if (additionalInfo != null) {
+            items.add(additionalInfo);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
